EventTaggingTest hides where it goes wrong. A login that ends in an error is accepted silently, and a wait that runs out simply returns, so the test carries on and fails later on something unrelated. An upload that is repeated can even pass unnoticed. I want a failed login, or a step that never happens, to fail the test at that point. A timed-out step should be named, along with what the backend has received and what is still queued. A tag uploaded more than once before the queue empties should also fail the test. All existing checks stay.

The test depends on work that happens off its own thread, so two of its helpers, login and waitUntil, decide how readable a failure is. At present both of them swallow the bad outcome. In login, onLogin and onError complete the same future, and the result of login.get is thrown away. In waitUntil, the loop ends either when the condition holds or when 15 seconds have passed, and the caller cannot tell which of the two happened.

Take a login that is refused. onError completes the future with an IPSError, login.get returns it normally, and setUp finishes as if there were a session. The test then sends its two tags, which probably cannot be uploaded without a session. The first wait runs for 15 seconds with an empty backend.eventTags and returns. sent is then an empty map, and getValue("productScan") throws a NoSuchElementException about a missing key. Nothing in that failure mentions the login, although the login is the cause.

The second example is worse, because the test passes. Suppose the backend receives productScan, shelfEmpty and shelfEmpty again before the next poll. The size is 3, so the condition size == 2 never holds, and the wait returns after 15 seconds. associateBy then keeps one entry per eventType, so sent holds both expected keys and both content assertions succeed. The only trace of the repeated upload is a slow run.

For the login I keep the shape of the future as it is and look at the value that comes out. If the result is an IPSError, login calls fail with that error in the message. In the refused case above, setUp now stops with "Login ended in an error" before any tag is sent. The same check covers the login after the backend restarts, where an error would otherwise look like a fault in the resending of the queue.

Another way would be to call completeExceptionally in onError. That needs a Throwable, and nothing here says that IPSError is one, so I would have to wrap it. The reader of the failure would then get an ExecutionException around my wrapper. Checking the type after get is shorter and puts the message directly on the failure. How much detail the message carries depends on the toString of IPSError, which I still have to check, but even a bare type name points at the login.

For the waits, I make waitUntil fail by itself and give it a description of the step. Returning a Boolean is the obvious alternative, but then each of the five calls would need its own assertion around it, and one forgotten assertion would bring back the silent timeout. With the failure inside the helper, no caller can ignore it. The description has to be a required parameter, because a bare timeout would still leave the reader matching line numbers to steps.

The order of the checks inside the loop matters. The condition is evaluated first on every pass, and the deadline is consulted only when the condition is false. That is how the present while line behaves too, so a condition that becomes true during the last sleep still counts as success. The 15 second limit and the 20 millisecond sleep stay as they are, so a run in which every step happens takes no longer than before.

A step name alone does not say how far things got, so I add a small progress function for the message. It lists the eventType of every tag the backend has received and the retries value of every queued row. For the repeated upload above, the message says that the wait for both tags to reach the backend timed out, and shows [productScan, shelfEmpty, shelfEmpty] as received. I use retries for the queue because the test already reads that property. The received list reads eventType with safe calls, so a tag without an eventType shows up as null in the message instead of replacing the message with an exception.

One wait is performed while the backend is stopped, namely the one for retries == 1. If it times out, progress reads eventTags from a backend that has already been stopped. I expect that to work, since it is probably just a list that the backend fills, and it happens only on a path that is already failing.

A stricter wait still leaves a gap for repeats. The first wait ends as soon as it sees two tags, so a third one that arrives a moment later goes unnoticed. I therefore count the received tags again once the queue is empty: 2 in the first half, and 1 after the fresh login. The single() call in the second half already rejects a repeat, but only at the moment when the first tag has just arrived. An upload that arrives after the queue has emptied would still be missed. Catching that would take a fixed extra delay, which I do not think is worth adding to every run.

The assertions that follow the waits stay, even where a wait now guarantees them. assertEquals(0, stored().size) cannot normally fail directly after a successful wait for an empty queue, but it still catches a row that reappears between the two reads, and it states the expected outcome plainly.

Several comments become false with this and have to follow. The one in login says that the result is not checked, and the one in waitUntil says that it never fails by itself. The remark about the TimeoutException speaks only of setup, although login is also called in the middle of the test. The header should also mention that a wait that runs out is a failure. To try the new behaviour by hand, it is enough to make one condition impossible for a moment and read the message, and no permanent test of the helpers seems necessary.

@@ -4,8 +4,9 @@
  * has them. setUp starts the backend, registers the di container with DiRepository and logs in
  * before any tag is sent, and tearDown stops the backend. Uploads happen off the test thread, so
  * the test polls the backend's received tags and the queue with waitUntil rather than asserting at
- * once. The second half stops the backend, then checks that a failed upload stays queued with its
- * retry count raised and goes out after a fresh login.
+ * once. A login that ends in an error and a wait that runs out both fail the test on the spot, the
+ * wait with the step it was waiting for. The second half stops the backend, then checks that a
+ * failed upload stays queued with its retry count raised and goes out after a fresh login.
  */
 package me.lanleza.ipssdk.realtime.services.tag
 
@@ -24,6 +25,7 @@
 import me.lanleza.ipssdk.realtime.services.tag.model.EventTagType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +52,45 @@
 
     private fun login() {
         // Either callback completes the future, so the wait ends on success or failure alike; the
-        // login result itself is not checked here.
+        // type of the result tells the two apart below.
         val login = CompletableFuture<Any>()
         IPSCore.login("tester", "YOUR_API_KEY", "ips.lanleza.me", object : IPSLoginListener {
             override fun onLogin(spaces: List<IPSSpace>) { login.complete(spaces) }
             override fun onError(error: IPSError) { login.complete(error) }
         })
         // Throws a TimeoutException if neither callback fires within 20 seconds, which fails the
-        // test during setup.
-        login.get(20, TimeUnit.SECONDS)
+        // test at this login.
+        val result = login.get(20, TimeUnit.SECONDS)
+        // Stop here on an error: without a session the later steps would only fail in ways that
+        // don't point back to the login.
+        if (result is IPSError) fail("Login ended in an error: $result")
     }
 
     @After
     fun tearDown() = backend.stop()
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // waitUntil never fails by itself: after 15 seconds it just returns, and the assertion
-        // that follows reports the state.
+    /**
+     * How far the tags have got, for failure messages: the type of each tag the backend has
+     * received, and the retry count of each tag that is still queued.
+     */
+    private fun progress(): String {
+        val received = backend.eventTags.map { it["eventType"]?.jsonPrimitive?.content }
+        val retries = stored().map { it.retries }
+        return "backend received $received, retries of the queued tags are $retries"
+    }
+
+    /**
+     * Polls until [condition] holds. After 15 seconds it fails the test, naming the [step] that
+     * did not happen and the progress made by then.
+     */
+    private fun waitUntil(step: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting until $step: ${progress()}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -81,30 +103,35 @@
     fun tagsAreQueuedThenUploadedAndAFailedUploadIsSentAgain() {
         IPSCore.sendEventTag(EventTagType.ProductScan, mapOf("barcode" to "4006381333931"))
         IPSCore.sendEventTag(EventTagType.Custom("shelfEmpty"), mapOf("aisle" to "7"))
-        waitUntil { backend.eventTags.size == 2 }
+        waitUntil("both tags reach the backend") { backend.eventTags.size == 2 }
         // Keys each uploaded tag by its eventType, so the assertions don't depend on upload order;
         // the two tags have different types, so neither is lost to a duplicate key.
         val sent = backend.eventTags.associateBy { it["eventType"]!!.jsonPrimitive.content }
         assertEquals("4006381333931", sent.getValue("productScan")["data"]!!.jsonObject["barcode"]!!.jsonPrimitive.content)
         // The tag's data map carries no spaceId, so the value is added from the logged-in session.
         assertEquals("space-1", sent.getValue("shelfEmpty")["spaceId"]!!.jsonPrimitive.content)
-        waitUntil { stored().isEmpty() }
+        waitUntil("the uploaded tags leave the queue") { stored().isEmpty() }
         assertEquals(0, stored().size)
+        // The first wait ends at the second tag, so a repeated upload that arrives while the queue
+        // is being emptied shows only in this count.
+        assertEquals(progress(), 2, backend.eventTags.size)
 
         // The server can't be reached: the tag stays queued with its failed send counted, and goes at the next login.
         backend.stop()
         IPSCore.sendEventTag(EventTagType.ItemNotFound, mapOf("query" to "garden hose"))
         // retries == 1 means one failed upload was counted; singleOrNull keeps the wait going
         // while the queue holds zero rows or several.
-        waitUntil { stored().singleOrNull()?.retries == 1 }
+        waitUntil("the failed upload is counted") { stored().singleOrNull()?.retries == 1 }
         assertEquals(1, stored().single().retries)
         // A newly started backend has an empty eventTags list, so single() below sees only the tag
         // that is sent again after login.
         backend = SdkBackend.start()
         login()
-        waitUntil { backend.eventTags.isNotEmpty() }
+        waitUntil("the queued tag reaches the new backend") { backend.eventTags.isNotEmpty() }
         assertEquals("itemNotFound", backend.eventTags.single()["eventType"]!!.jsonPrimitive.content)
-        waitUntil { stored().isEmpty() }
+        waitUntil("the tag that was sent again leaves the queue") { stored().isEmpty() }
         assertEquals(0, stored().size)
+        // Counted again now that the queue is empty, for the same reason as above.
+        assertEquals(progress(), 1, backend.eventTags.size)
     }
 }
